LeaderboardNode spells out its encoding for optional numbers by hand, once for schoolId and once for referralId. The matching decoding is also written twice, with opposite conditions, so a reader has to work out that the two forms agree. Reading and writing must stay in step, because a mismatch would shift every later value in the parcel.

Please state that encoding in one place for each direction and have both arguments use it. The parcel layout, the order of the values and the restored node must stay exactly as they are today.

In writeToParcel the two nullable Int arguments, schoolId and referralId, each carry their own six-line if/else. Each one writes a single 0 when the value is null, and otherwise writes 1 followed by the value. Apart from the property name, the two blocks are identical, and only schoolName stands between them.

The reading side in createFromParcel has the same repetition, but in a less obvious form. For schoolId it tests readInt() == 0 and returns null in that case, while for referralId it tests readInt() != 0 and reads the value in that case. Both expressions mean the same thing, yet the existing comment spends a full sentence reassuring the reader of that. When a comment has to explain that two differently written lines are equivalent, the code should simply be written one way.

The repetition matters because a Parcel is purely positional. The number of Ints taken by schoolId depends on its flag, and schoolName and referralId are read from wherever the previous read stopped. If someone changes one of the four hand-written pieces and misses its counterpart, the error does not stay with that argument: every later read starts at the wrong position. Keeping one writer and one reader next to each other makes such a mismatch much harder to introduce.

I therefore add two private extension functions on Parcel at the bottom of the file, writeNullableInt and readNullableInt. The first holds the if/else that writeToParcel contains twice today. The second uses the == 0 form that schoolId already has, because it reads in the same order as the writer, with null first. The call sites then become one short call per argument, and createFromParcel treats both arguments in the same way.

There are other ways to shorten this, but they change more than the code's shape. Parcel.writeValue accepts null, but it writes its own type marker, so the parcel layout would differ from the current one. A sentinel such as -1 would remove the flag, but it would also change the layout and reserve a number that the type allows. The task requires the layout to stay as it is, so I keep the flag scheme and only move it. I also leave the functions private to the file, since nothing here shows that another class needs them.

Take a node with schoolId 42, schoolName null and referralId null. Today, after the tab name, the code writes 1, 42, a null string and 0. With the new functions, writeNullableInt(42) writes 1 and 42, writeString writes the null string, and writeNullableInt(null) writes 0, so the sequence is the same. On reading, the first flag is 1, so 42 is read. The null string follows, and the last flag is 0, so referralId becomes null without a further read.

A value of 0 is the case most easily broken by a careless simplification. With referralId 0, the present code writes 1 and then 0, and the != 0 test applies to the flag, so the second readInt() returns 0 and the argument is 0 rather than null. The new reader also tests only the flag, so 0 still survives the round trip. A flag that is neither 0 nor 1 is never written, but even then both present forms read a value, and so does the single form I keep.

Two language details need care. The named arguments in the LeaderboardNode call are evaluated in source order, which is what ties the reads to the writes, so I keep tab, schoolId, schoolName and referralId in their current positions. In addition, writeToParcel is an expression body built on parcel.run, so its result type comes from the last expression in the lambda. That expression is an if/else yielding Unit today, and writeNullableInt also returns Unit, so the override still has the right type.

Some comments have to change along with the code. The one in createFromParcel compares the != 0 and == 0 checks, which no longer exist there, so it now explains that the reader takes one or two Ints depending on the flag. The comments in writeToParcel keep their example and the count of Ints, but point to the shared encoding. The constructor keeps its signature, so MainNodeCoordinator, which constructs a LeaderboardNode, is unaffected.

A test should pin down the layout as well as the round trip, because a writer and reader that change together would still pass a pure round trip. I would write nodes with both numbers set, with only one of them set, with neither set, and with a value of 0, then rewind the parcel and compare all four arguments after createFromParcel. For one of these nodes I would also read the raw values one by one and expect the tab name, 1, 42, the school name and 0. Such a test needs a working Parcel, so it probably belongs among the instrumented tests.

@@ -951,24 +951,13 @@
         // The tab is stored by enum name, so restoring depends on the constant still existing
         // under that name; valueOf throws otherwise.
         writeString(tab.name)
-        // Null is encoded as a single 0 flag with no value; non-null as 1 followed by the value.
-        // For example, schoolId 42 writes 1 and then 42.
-        if (schoolId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(schoolId)
-        }
+        // A presence flag goes before the value. For example, schoolId 42 writes 1 and then 42,
+        // while a null schoolId writes a single 0.
+        writeNullableInt(schoolId)
         // writeString accepts null, so schoolName needs no presence flag.
         writeString(schoolName)
-        // Same flag scheme as schoolId, so a null referralId takes one Int and a set one takes
-        // two.
-        if (referralId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(referralId)
-        }
+        // Same encoding as schoolId, so a null referralId takes one Int and a set one takes two.
+        writeNullableInt(referralId)
     }
 
     /**
@@ -978,13 +967,13 @@
 
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             // Kotlin evaluates these named arguments in source order, which matches the write
-            // order. Each flag read decides whether a second readInt follows. The referral check
-            // uses != 0 and the schoolId check uses == 0, but in both a flag of 1 reads a value.
+            // order. readNullableInt takes one or two Ints from the parcel, depending on the
+            // presence flag, so each later read starts where the previous one stopped.
             LeaderboardNode(
                 tab = LeaderboardTab.valueOf(readString()!!),
-                schoolId = if (readInt() == 0) null else readInt(),
+                schoolId = readNullableInt(),
                 schoolName = readString(),
-                referralId = if (readInt() != 0) readInt() else null,
+                referralId = readNullableInt(),
             )
         }
 
@@ -999,3 +988,23 @@
         val CREATOR: Parcelable.Creator<LeaderboardNode> = Creator()
     }
 }
+
+/**
+ * Writes a nullable Int behind a presence flag: null is a single 0 with no value, and non-null is
+ * 1 followed by the value. readNullableInt must mirror this encoding.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by writeNullableInt. Only the flag decides about null, so a stored value of
+ * 0 is restored as 0.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
